When the remark dialog opens with text already filled in, the cursor sits in front of the first character, so anything typed lands before the existing remark. Most people open it to add to what they wrote. Each time the dialog opens, and whenever its text is replaced, the cursor should be at the end. The field should also reliably hold focus on opening, so typing can continue at once.

The cause is in setText. It hands the string to editView.setText and stops there, and on Android an EditText whose content is replaced this way starts with its cursor at index 0. The show listener then takes focus and raises the keyboard, but never touches the cursor, so the user is invited to type at the wrong end. This matters in practice: SettleOrderActivity creates the dialog, passes the current remark to setText and shows it, which is exactly the case of continuing an existing remark.

Take a prefill of "no onions", nine characters long. Today the cursor is at 0, and typing " please" produces " pleaseno onions". With the cursor moved to 9, the same typing produces "no onions please". For an empty prefill both positions are 0, so nothing is different there.

I want the position set in two moments, through one small private helper. Doing it in setText covers a caller that replaces the text while the dialog is already open, when no further show event arrives. Doing it in onShow covers a reused dialog that is shown again without a new setText, where the cursor would otherwise stay wherever the user last left it. One could do only the second, but then text replaced in an open dialog would still put the cursor at the front. Selecting the whole text instead is tempting, but the first keystroke would wipe the remark, which is worse than the present behaviour.

The helper has to measure the field's own content, not the string that was passed in. If the layout sets a length limit, the field may hold fewer characters than the argument, and a selection index beyond its content throws. Reading the length from editView.getText() also handles a null argument, because the field then holds empty text and the index is 0. So setText keeps accepting what it accepts today.

The focus calls in onShow are also in the wrong order: requestFocus runs first, and only afterwards is the field made focusable and focusable in touch mode. Were the field not focusable at that moment, the request would be refused and nothing would repeat it. An EditText is focusable by default, so this probably does no harm with the current layout, but the two setters only make sense ahead of the request. Putting them first lets the cursor and keyboard steps rely on a focused field. A test should prefill "no onions", show the dialog and expect focus with both selection ends at 9; move the cursor, dismiss, show again and expect 9 once more; then call setText with a shorter string while open and expect the cursor at that string's end. A null text and a field with a length filter are worth one case each, expecting no exception.

@@ -62,9 +62,13 @@
             public void onShow(DialogInterface dialog) {
                 // The show listener runs each time the window appears, so the keyboard opens on
                 // every show, not only the first.
-                editView.requestFocus();
+                // The field must be focusable before it is asked to take focus, otherwise the
+                // request is refused.
                 editView.setFocusable(true);
                 editView.setFocusableInTouchMode(true);
+                editView.requestFocus();
+                // A dialog shown again without a new setText would keep the old cursor position.
+                moveCursorToEnd();
                 com.jess.arms.utils.DeviceUtils.showSoftKeyboard(context, editView);
             }
         });
@@ -85,10 +89,21 @@
     }
 
     /**
-     * Replaces anything typed earlier, since the same field is kept between shows.
+     * Replaces anything typed earlier, since the same field is kept between shows. The cursor
+     * goes behind the new text, so that typing continues it.
      */
     public void setText(String text) {
         editView.setText(text);
+        // EditText puts the cursor in front of text set from code.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Measures the field's own content, not the string given to setText: the field may hold less
+     * than it was given, and an index past its end throws.
+     */
+    private void moveCursorToEnd() {
+        editView.setSelection(editView.getText().length());
     }
 
 
